The drawing guide snapshot is awkward to update after it is built. The constructor and every getter work with primitive float arrays, but the only way to change colour, pan translation, rotation controller end point or grid matrix afterwards is to pass a boxed Float array. A value read from the snapshot cannot be handed back without converting it by hand first, which every caller would have to repeat. Callers should be able to update each of these four attributes straight from a primitive float array, converted the same way the constructor does. The existing boxed setters and the saved form must stay as they are.

Today the model keeps its four array attributes in boxed form: color, panTranslationValues, rotationControllerEndPoint and gridMatrix are all Float[] fields. The constructor accepts float[] and runs each one through MatrixConverter.toFloatObjectArray. The getters do the reverse with toFloatPrimitiveArray. The setters are the odd ones out: setColor, setPanTranslationValues, setRotationControllerEndPoint and setGridMatrix take Float[] and store it as given. The outside world talks to this class in primitives everywhere except when it wants to change an array after construction.

The cause is simply that the setters were written against the field types rather than against the types the rest of the class exposes. The guide code reopens a saved artwork by reading getColor, getPanTranslationValues and the rest into float arrays. Anything that wants to adjust a saved snapshot in place, for example writing back a new grid matrix after the user moves the guide, holds a float[] and has to box it itself before calling a setter. A plain round trip like passing getGridMatrix() into setGridMatrix does not even compile. That conversion already lives in MatrixConverter, so this class is the right place to offer it.

I considered overloading the existing setter names with float[] parameters. That reads nicely, but it makes any call that passes a bare null literal ambiguous between Float[] and float[], and so it would stop compiling. I cannot rule out such calls elsewhere in the program, so I keep the boxed setters untouched and add a separately named primitive setter next to each one: setColorFromFloats, setPanTranslationValuesFromFloats, setRotationControllerEndPointFromFloats and setGridMatrixFromFloats. Each one assigns MatrixConverter.toFloatObjectArray of its argument to the matching field. That is exactly what the constructor does for the same argument, so a snapshot built through the constructor and one updated through the new setters end up with identically shaped fields.

Storing the converted array also gives the new setters the same isolation the constructor comment describes. The field never holds the caller's float[] object, so mutating the caller's array afterwards does not reach into the model. The boxed setters keep their current behaviour of storing the given Float[] reference as is. Their inline comment on setColor stays accurate. The class header comment, though, says the setters take the boxed form, which would become half true, so I update it to mention the primitive variants and that they convert on the way in.

For an example, suppose saved.getColor() returns the float array 1, 0.5, 0, 1. Today, to store that same colour back, a caller must build a Float[] of 1.0, 0.5, 0.0, 1.0 by hand and call setColor with it. With the new method, saved.setColorFromFloats(saved.getColor()) stores a fresh Float[] holding 1.0, 0.5, 0.0, 1.0, and the next getColor call returns a new float array with 1, 0.5, 0, 1 again. Likewise, passing a 9-element grid matrix to setGridMatrixFromFloats stores a 9-element Float[], and getGridMatrix returns those nine values unchanged.

Null handling follows MatrixConverter. Whatever toFloatObjectArray does with a null argument is probably what the constructor already relies on, and the new setters inherit it, so I add no separate guard that would make them behave differently from construction. Empty arrays likewise pass through the converter and come back empty from the getters.

Nothing about the serialized fields changes. The fields keep their names and their Float[] types, and no field is added, but the class declares no serialVersionUID, so the added methods change the default one that Java serialization computes for it. The constructor, the getters and the boxed setters keep their signatures, so constructing the model from opacity, thickness, grid size and the four primitive arrays works as before, and so does reading the saved attributes back through the getters.

A test should pin down the round trip for each of the four attributes: set via the primitive setter, read via the getter, and compare element by element. It should also check that changing the source float[] after the call leaves the getter's result untouched. Finally, a value set through a primitive setter should read back the same as the same value passed to the constructor.

@@ -2,8 +2,10 @@
  * Serializable snapshot of a drawing guide's opacity, line thickness, grid size, colour, pan
  * translation, rotation control end point and grid matrix. The constructor and the getters use
  * primitive float arrays, while the fields hold boxed Float arrays that are converted through
- * MatrixConverter on the way in and on the way out. The setters take the boxed form and store it
- * as given.
+ * MatrixConverter on the way in and on the way out. The plain setters take the boxed form and store
+ * it as given; each array attribute also has a primitive setter that converts through
+ * MatrixConverter the same way the constructor does, so a value read from a getter can be passed
+ * straight back.
  */
 package com.dortedex.cce.drawingGuide;
 
@@ -79,12 +81,27 @@
         this.color = color;
     }
 
+    /**
+     * Primitive counterpart of setColor(Float[]): converts the given float[] the same way the
+     * constructor does, so the field never holds the caller's array.
+     */
+    public void setColorFromFloats(float[] color) {
+        this.color = MatrixConverter.toFloatObjectArray(color);
+    }
+
     public float[] getPanTranslationValues() {
         return MatrixConverter.toFloatPrimitiveArray(this.panTranslationValues);
     }
 
     public void setPanTranslationValues(Float[] panTranslationValues) {
         this.panTranslationValues = panTranslationValues;
+    }
+
+    /**
+     * Primitive counterpart of setPanTranslationValues(Float[]), converted like the constructor.
+     */
+    public void setPanTranslationValuesFromFloats(float[] panTranslationValues) {
+        this.panTranslationValues = MatrixConverter.toFloatObjectArray(panTranslationValues);
     }
 
     public float[] getRotationControllerEndPoint() {
@@ -95,6 +112,14 @@
         this.rotationControllerEndPoint = rotationControllerEndPoint;
     }
 
+    /**
+     * Primitive counterpart of setRotationControllerEndPoint(Float[]), converted like the
+     * constructor.
+     */
+    public void setRotationControllerEndPointFromFloats(float[] rotationControllerEndPoint) {
+        this.rotationControllerEndPoint = MatrixConverter.toFloatObjectArray(rotationControllerEndPoint);
+    }
+
     public float[] getGridMatrix() {
         return MatrixConverter.toFloatPrimitiveArray(this.gridMatrix);
     }
@@ -102,4 +127,11 @@
     public void setGridMatrix(Float[] gridMatrix) {
         this.gridMatrix = gridMatrix;
     }
+
+    /**
+     * Primitive counterpart of setGridMatrix(Float[]), converted like the constructor.
+     */
+    public void setGridMatrixFromFloats(float[] gridMatrix) {
+        this.gridMatrix = MatrixConverter.toFloatObjectArray(gridMatrix);
+    }
 }
